On the permission screen, the grant button can become a dead end. Once the user has refused storage or contacts for good, the system stops showing its dialog, so tapping the button asks again and nothing visible happens. The screen receives the refusal but does nothing with it. When the only agreed permissions still missing are ones the system will no longer ask about, the button should take the user to the app's system details page, where they can still be granted. Permissions that can still be asked for should be requested exactly as today.

The grant button builds a set from the guides the user agreed to and hands it to PermissionUtils.request. That works while the system is willing to show a dialog. After a permanent refusal Android answers a request with an immediate denial and draws nothing, so the user taps a button that seems broken. The guide for the missing permission probably stays on screen, inviting the same useless tap.

The information needed to avoid this already reaches the class. onRequestPermissionsResult gets every permission with its result, but it only looks at index 0, only when that entry is the storage permission, and then copies the result into a local that nothing reads. A refusal of contacts is not even looked at. So the cause is simply that the outcome of a request never influences the next tap.

The platform gives one usable signal: after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again and false once the dialog is blocked. I keep a set of blocked permissions on the activity, fill it from the results callback, and consult it when the button is tapped. The callback is the right place to judge, because before any request the same method also returns false for a permission that was never asked for. Checking it cold in the click handler would send first-time users to system settings without ever showing them a dialog.

For the destination I reuse KeyboardUtils.openAppDetails with getContext() and getPackageName(). The click handler already goes there when nothing is missing, so users get a page this screen knows how to open, and no new text or resource is needed. Opening it straight from the callback is the other option, but throwing someone into settings the moment they refuse is pushy. Waiting for the next tap keeps the move under their control.

Take a result with the storage permission and READ_CONTACTS, where grantResults is 0 and -1. Today the branch matches storage at index 0, stores 0 in grantResult and forgets it; the -1 for contacts is never read. With the new loop, storage is taken out of the blocked set, and contacts is put in if the rationale check says false. If contacts is then the only agreed permission, the next tap finds one missing, blocked entry and opens the details page, where today it would issue another silent request.

Now take a first refusal of contacts alone, so grantResults is just -1 but the rationale check says true. The loop keeps contacts out of the blocked set, onlyBlockedLeft returns false, and the tap goes on to PermissionUtils.request with the same set as now. Nothing changes for people who can still be asked.

Mixed selections need care. If storage can still be requested and contacts is blocked, jumping to settings would skip a dialog that still works, so I only divert when every agreed permission that is still missing is blocked. Otherwise the whole set goes to the request untouched, blocked entry included, which at worst gets the same automatic denial as today. I prefer that to filtering the set, since it leaves the arguments of the request alone.

A guide that has been hidden because its permission was granted may still report itself as agreed, since the click handler asks isAgreed without looking at visibility. A granted storage entry in the set would then make it look as if something could still be requested, and contacts would stay a dead end. So the decision skips entries that are already granted, using the hasStoragePermission and hasContactsPermission checks the refresh uses. The storage check also covers the all-files settings action, which stands in for the runtime permission in the set. That action is a settings screen rather than a runtime permission, so it should never turn up in the results as blocked, and it keeps going through the request.

The blocked set must not go stale. When refreshPermissionState finds a permission granted, it forgets the block, and the click decision also asks the rationale check again, so a permission that has become askable is requested normally. An empty set finds no blocked entry, so the toast and the following request with the empty set stay as they are.

Two limits are worth accepting. If the user dismisses the dialog without answering, newer Android versions may report a denial with no rationale, which looks like a block; the next tap then opens the details page, where the permission can still be granted. And a block from an earlier visit is only learned from the first request made on this screen, so that one tap can still be silent. Remembering blocks across visits would cure that, but a stored flag can contradict what the user has since set in system settings, and I judge that worse.

Other screens start this one with just its class and pass no options, so nothing changes for them. The rationale method exists only from API 23, and I do not know the minimum version the app supports, so a version guard treats older devices as always askable; they have no runtime dialog to block. One thing still has to be checked: what the true argument of PermissionUtils.request does on refusal. If it already leads to settings in some case, the two paths should not both fire. Since mine returns before the request, they cannot overlap within one tap.

Tests should pin the decision itself: a permanently refused contacts permission alone opens the details page and issues no request; a refusal that may be repeated issues the request; blocked contacts together with askable storage issues the full request; blocked contacts with storage already granted opens the page. A result array with the refusal at index 1 deserves its own case, since that is the position ignored today, and so does an empty selection, which must still show the toast.

@@ -3,7 +3,8 @@
  * lacks. refreshPermissionState runs on setup and on each resume: it closes the screen once
  * everything is granted and otherwise shows a guide only for each missing permission. The grant
  * button collects the permissions whose guides the user agreed to and passes them to
- * PermissionUtils.request.
+ * PermissionUtils.request. Once the agreed permissions still missing are all ones the system no
+ * longer asks about, the button opens the app's system details page instead.
  */
 package com.lanravik.launcher.setting;
 
@@ -12,6 +13,8 @@
 import screen.ScreenMetrics;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
     public TextView descriptionText, grantButton;
     public PermissionDescGuide storageGuide, contactsGuide;
+
+    // Permissions refused on this screen for which the system no longer shows its dialog.
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     @Override
     public void bindViews() {
@@ -73,11 +79,17 @@
         if (!PermissionUtils.hasStoragePermission()) {
             storageGuide.setup(PermissionUtils.storagePermission);
             storageGuide.setVisibility(View.VISIBLE);
-        } else storageGuide.setVisibility(View.GONE);
+        } else {
+            storageGuide.setVisibility(View.GONE);
+            blockedPermissions.remove(PermissionUtils.storagePermission);
+        }
         if (!PermissionUtils.hasContactsPermission()) {
             contactsGuide.setup(Manifest.permission.READ_CONTACTS);
             contactsGuide.setVisibility(View.VISIBLE);
-        } else contactsGuide.setVisibility(View.GONE);
+        } else {
+            contactsGuide.setVisibility(View.GONE);
+            blockedPermissions.remove(Manifest.permission.READ_CONTACTS);
+        }
     }
 
     @Override
@@ -97,6 +109,12 @@
                 else set.add(PermissionUtils.storagePermission);
             }
             if (contactsGuide.isAgreed()) set.add(Manifest.permission.READ_CONTACTS);
+            if (onlyBlockedLeft(set)) {
+                // Another request would be refused without any dialog, so the user is sent to
+                // the page where the permissions can still be granted.
+                KeyboardUtils.openAppDetails(getContext(), getPackageName());
+                return;
+            }
             if (set.isEmpty()) {
                 // The toast tells the user nothing was selected; request is still called
                 // afterwards, with the empty set.
@@ -106,11 +124,46 @@
         }
     }
 
+    /**
+     * Tells whether the selection has missing permissions and all of them are blocked. Permissions
+     * that are already granted are ignored, because a hidden guide may still count as agreed.
+     */
+    private boolean onlyBlockedLeft(Set<String> selected) {
+        boolean foundBlocked = false;
+        for (String permission : selected) {
+            if (!isStillMissing(permission)) continue;
+            if (!blockedPermissions.contains(permission) || canAskAgain(permission)) return false;
+            foundBlocked = true;
+        }
+        return foundBlocked;
+    }
+
+    private boolean isStillMissing(String permission) {
+        if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return !PermissionUtils.hasContactsPermission();
+        }
+        // Covers both the runtime storage permission and the all-files settings action.
+        return !PermissionUtils.hasStoragePermission();
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system also reports that no
+     * rationale is needed.
+     */
+    private boolean canAskAgain(String permission) {
+        // Devices before Android 6 have no runtime dialog that could be blocked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length > 0 && permissions[0].equals(PermissionUtils.storagePermission)) {
-            int grantResult = grantResults[0];
+        // Remembers permanent refusals so that the next tap on the grant button can react to them.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted || canAskAgain(permissions[i])) blockedPermissions.remove(permissions[i]);
+            else blockedPermissions.add(permissions[i]);
         }
     }
 
